The dashboard crashes when the dashboard_list string array has more entries than the adapter has icons. The row count comes from the strings, but every row reads an icon at the same index. A translated resource or a newly added menu entry without a matching drawable therefore throws as soon as that row scrolls into view. Every row in dashboard_list should still appear and still report its own index when tapped. A row that has no icon should show its text with an empty icon slot. Recycled rows must never show a leftover icon from another row.

Today the adapter takes its item count from `dashboardText`, which it loads from the `dashboard_list` resource in the constructor. `onBindViewHolder` then reads `dashboardIcons[position]` for every row. The icon table is a fixed literal of seven drawables. The field comment states the constraint plainly: the string array must not be longer than the icon array, or a later row indexes past it. Nothing enforces that constraint. String arrays are resources and can be overridden per locale or grown independently of this Java table, so the two lengths can drift apart without any compile-time signal.

Take an example. If `dashboard_list` holds eight strings, `getItemCount` returns 8. Rows 0 through 6 bind normally. Row 7 calls `dashboardIcons[7]` on a seven-element array, which throws `ArrayIndexOutOfBoundsException` and takes the whole screen down when the user scrolls to the bottom. With seven or fewer strings nothing goes wrong, which is why the problem can stay hidden until a resource changes.

The code suggests two ways to fix this. One is to cap the item count at the shorter of the two arrays. That avoids the crash but silently drops menu entries that exist in the string resource. It also makes the visible list depend on an unrelated Java table, which is worse than a missing icon. The other is to keep the count tied to `dashboardText`, as the interface comment already promises ("the tapped row's index into dashboard_list"), and let the icon be optional per row. I prefer the second. The listener keeps receiving exactly the positions it receives today, every text entry stays reachable, and only the decoration degrades.

For an icon-less row I want to hide the icon view rather than leave a stale drawable in it. RecyclerView reuses holders, so a holder that last showed row 2's icon could be bound to row 7. If I simply skip `setImageResource`, row 7 would show the speed-test icon. So the missing case clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. The present case sets the drawable and restores `View.VISIBLE`, because the same holder can later return to a row that does have an icon.

I choose INVISIBLE over GONE on purpose. The row is a `ConstraintLayout`, and the text is probably positioned relative to the icon. With INVISIBLE the icon slot keeps its space, so the text of an icon-less row lines up with the rows above it, and I do not have to reason about how GONE collapses constraints in a layout I am not touching.

I put this logic in a small private helper next to `getItemCount` rather than inline in `onBindViewHolder`. The bind method then reads as text, icon, click, and the bounds check sits in one place with a comment explaining the recycling concern. `View` is already imported, so the visibility constants need no new import. The helper takes the `ImageButton` the holder already exposes as `iv`.

Several comments become false and need mending. The file header says each row pairs a string with the icon at the same index. The `dashboardText` comment says the array must hold no more entries than `dashboardIcons`. The `dashboardIcons` comment only speaks of order. All three should describe the new contract: order still has to match, the text array alone decides the count, and positions past the icon table show no icon. I also add a short doc on `getItemCount` so nobody later "fixes" it back to a minimum of the two lengths. The lambda comment about bind-time positions stays true, because the list still never changes and the click wiring is untouched.

Edge cases: if `dashboard_list` is shorter than the icon table, nothing changes, and the extra icons are simply never read, as today. If the string array is empty, the count is zero and bind is never called. Negative positions do not reach `onBindViewHolder` from RecyclerView, so the single upper-bound check is enough. Positions 0 through 6 behave exactly as before. For example, position 3 still shows `ic_app_data_usage` and the view is visible.

A test should pin down three things. First, build the adapter against a resource array longer than the icon table and bind the last position: there is no exception, the icon view is INVISIBLE with no drawable, the text is set, and a tap reports that last index. Second, bind the same holder first to an icon-less position and then to position 0, and check that the icon becomes visible again with the first drawable. Third, check that `getItemCount` still equals the string array's length.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard list: each row pairs a string from the dashboard_list array with the icon
- * at the same index, and reports taps to the listener by position.
+ * at the same index, if there is one, and reports taps to the listener by position.
  */
 package com.ralrovo.wifimanager.adapter;
 
@@ -21,12 +21,14 @@
 
     private final MainAdapterClickListener adapterClickListener;
     /**
-     * Sets the item count, so it must hold no more entries than dashboardIcons, or binding a later
-     * row indexes past the icon array.
+     * Sets the item count. It may hold more entries than dashboardIcons, for example when a
+     * resource variant of dashboard_list gains a row before a matching icon exists; such rows are
+     * shown without an icon instead of indexing past the icon array.
      */
     private final String[] dashboardText;
     /**
-     * Order must match dashboard_list, since both are read at the same position.
+     * Order must match dashboard_list, since both are read at the same position. Positions past
+     * the end of this array are shown without an icon.
      */
     private final int[] dashboardIcons = {
             R.drawable.ic_wifi_password,
@@ -53,15 +55,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv.setText(dashboardText[position]);
-        holder.iv.setImageResource(dashboardIcons[position]);
+        bindIcon(holder.iv, position);
         // The lambda keeps the position from bind time, which matches the row because the list
         // never changes.
         holder.rl.setOnClickListener(view -> adapterClickListener.onClickListener(position));
     }
 
+    /**
+     * Every entry of dashboard_list gets a row, whether or not dashboardIcons has an icon for it,
+     * so positions reported to the listener always index into dashboard_list.
+     */
     @Override
     public int getItemCount() {
         return dashboardText.length;
+    }
+
+    /**
+     * Shows the icon for the given dashboard_list position, or leaves the icon slot empty when
+     * dashboardIcons has no entry there. Holders are recycled between rows, so the drawable is
+     * cleared and the visibility restored explicitly in both cases.
+     */
+    private void bindIcon(ImageButton iconView, int position) {
+        if (position < dashboardIcons.length) {
+            iconView.setImageResource(dashboardIcons[position]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot's space so the text stays aligned with the other rows.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
